The PIN setup screen forgets everything when the activity is recreated, for example when the device rotates. The fields that hold the stage, the first PIN and the digits typed so far start over, so a user halfway through confirming is sent back to the first entry without being told. The dots also drift from the real entry: deleting from a full four-digit entry leaves the fourth dot showing. The screen should resume exactly where the user was after recreation, and the dots should always show one dot for each digit actually entered.

The activity keeps its whole entry state in plain instance fields. `stage` holds "first" or "second", `firstPin` holds the first complete entry, `enteredPin` holds the digits typed so far, and `pinCount` counts them. All four get their initial values when the object is constructed. `onCreate` only inflates the layout, binds the views and sets the listeners, and nothing writes that state anywhere. When Android destroys and recreates the activity on a configuration change, the new instance starts with `stage` at "first" and `firstPin` empty. If the user has already typed the first PIN and is partway through the confirmation, rotating the phone throws that work away and the prompt text goes back to the layout's default. Nothing tells the user this happened, so they may type the confirmation PIN believing it is the confirmation, when it is really treated as a new first PIN.

The dots have a related problem. Their visibility is set by hand at each point where the entry changes. `processDigit` has a four-way if chain that shows one particular dot per `pinCount` value. The first-stage hand-over and the mismatch branch each hide all four dots explicitly. The delete handler hides a dot picked from the length before trimming, but only for lengths 3, 2 and 1. A length of 4 does occur: after a match where neither `Home.passwordChanged` nor `MainActivity.TAG` sends the user elsewhere, `pinCount` stays at 4 with four digits in `enteredPin`. Pressing delete then trims the string to three digits and decrements `pinCount`, but `fourthDot` stays visible. The screen shows four dots for a three-digit entry.

These two issues share a cause. The dots are not derived from the state. They are updated step by step alongside it. Restoring state after recreation needs a way to redraw the dots from `enteredPin` alone, because a fresh layout shows whatever the XML says and none of the incremental updates have run. So I am introducing one routine that walks the four dots in order and makes dot i visible exactly when `enteredPin` has more than i characters. Every place that currently toggles dots individually then calls that routine after changing the state. Restoration calls it too. This fixes the delete-from-four case for free, because the dots are recomputed from the trimmed string instead of guessed from the old length.

To make that routine simple, `bindViews` builds an array of the four dots in order right after they are looked up. The individual fields stay, since other code in the class still names them and nothing needs to change there. The prompt gets the same treatment. There is one place that sets "Re-enter 4 Digit Pin", and I move it into a small method that sets that text when `stage` is "second". In the first stage the method leaves the layout's own prompt alone, because the code never sets a first-stage text and I don't want to invent one.

For saving, I override `onSaveInstanceState` and store three strings: `stage`, `firstPin` and `enteredPin`. `pinCount` is not stored, because it always equals `enteredPin.length()`. Every path that appends increments it, delete decrements it alongside the substring, and both resets set it to 0 together with an empty string. Deriving it again on restore keeps the two from disagreeing. The bundle keys are private constants, so nothing outside depends on them.

On restore, `onCreate` checks `savedInstanceState` after `bindViews` and before `setClickListeners`. The order matters because restoring touches `promptText` and the dot views, which must already be bound. The restore method reads the three strings with defaults of "first" and empty. It then normalises anything that could not arise from normal use. A stage other than "second" is treated as "first". A second stage whose first PIN is not four characters cannot be confirmed, so it starts over. An entered PIN longer than four characters is dropped. A first-stage entry of exactly four characters is also dropped, since the first stage hands a complete entry over immediately and never rests at four. That entry would otherwise leave `pinCount` at 4 and block every digit key. After normalising, it assigns the fields, sets `pinCount` from the length, and redraws the prompt and dots.

Here is an example. The user types 5, 6, 7, 8, then 1 and 2, and rotates the device. Today, the new instance shows the layout's first prompt with no dots, and `firstPin` is empty. Typing 1, 2, 3, 4 now makes "1234" the first PIN, and the user has to enter it again. After the change, the saved bundle holds stage "second", first PIN "5678" and entered "12". The restored screen shows "Re-enter 4 Digit Pin" with `firstDot` and `secondDot` visible, and `pinCount` is 2. Typing 7 and 8 completes "1278", which does not match "5678", so only the confirmation is cleared.

Second example: after a match that leads nowhere, the entry is "1234" with all four dots showing and `pinCount` at 4. Pressing delete today leaves "123", `pinCount` 3, and four dots visible. After the change it leaves "123", `pinCount` 3, and three dots. Typing another digit then shows four dots again and runs the second-stage comparison, exactly as the count logic already did.

Once the dot handling is central, the if chain in `processDigit` becomes three lines. Inside the `pinCount!=4` guard, `pinCount` can only be 0 to 3, so each branch did the same append and increment and differed only in which dot it showed. Appending, incrementing and calling the dot routine is equivalent for all four values. The check for reaching four digits that follows is unchanged, so the fourth digit is still handled in the same press. The first-stage hand-over now assigns `stage` before refreshing the prompt, so the prompt method sees "second" and sets the same confirmation text as before. The mismatch branch keeps `firstPin` and `stage` as they are and only clears the entry and redraws. A mismatch still returns the user to the confirmation, not to the first stage.

I considered two other approaches. One is to restore in `onRestoreInstanceState` instead of `onCreate`. That runs after `onStart`, and for a brief moment the bound views would show stale state. It would also split the setup across two callbacks when `onCreate` already owns it. The other is to keep the per-branch visibility calls and just add a fourth case to the delete handler. That would fix the delete glitch, but it would not give restoration anything to call, so the dots would still start blank after rotation. Deriving the dots from the string fixes both with one rule.

Some things stay exactly as they were. The stored value passed to `AlarmPrefs.savePin` is still `firstPin` after a match. The navigation chosen by `Home.passwordChanged` and `MainActivity.TAG` is untouched, and so is `onBackPressed`, which the back-navigation test calls directly. The toast texts are the same. The ten digit listeners still set `currentDigit` and call `processDigit`, which remains public with the same signature. Callers that start the activity with a plain intent get a null bundle, so restoration is skipped and the screen starts fresh as it does now.

The comments that described the old behaviour must be corrected. The delete handler's note that no branch covers length 4 becomes false. So does the `processDigit` doc that ties each `pinCount` value to one named dot. Both get rewritten to describe the redraw-from-entry behaviour.

A test should pin down the following. Recreating the activity in the second stage with a partial entry keeps the confirmation prompt, the right number of dots and the first PIN, so completing the same four digits saves it. Recreating in the first stage with two digits keeps those two digits and two dots. A bundle claiming stage "second" with an empty first PIN falls back to a clean first stage. Deleting from a four-digit matched entry leaves exactly three dots visible. Finally, the existing flows still behave the same: four digits in the first stage clear the dots and switch the prompt, and a mismatch clears only the confirmation.

@@ -56,28 +56,34 @@
      */
     String stage="first";
 
+    /**
+     * Bundle keys for the entry state kept across recreation, e.g. when the screen rotates.
+     */
+    private static final String STATE_STAGE = "pincode_stage";
+    private static final String STATE_FIRST_PIN = "pincode_first_pin";
+    private static final String STATE_ENTERED_PIN = "pincode_entered_pin";
+
+    /**
+     * The four dots in order, so dot i stands for the (i+1)th digit entered.
+     */
+    ImageView[] dots;
+
 
     private void setClickListeners()  {
         // delete the last pin digit
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dot to hide is chosen by the length before trimming. With "12" entered,
-                // length 2 hides secondDot and leaves "1". No branch covers length 4, so fourthDot
-                // is left as it is.
+                // The dots are redrawn from the trimmed entry, so with "12" entered the press
+                // leaves "1" and only firstDot shown. This covers every length from 1 to 4.
                 pinLength = enteredPin.length();
                 if(pinLength>0) {
-                    if (pinLength == 3)
-                        thirdDot.setVisibility(View.GONE);
-                    if (pinLength == 2)
-                        secondDot.setVisibility(View.GONE);
-                    if (pinLength == 1)
-                        firstDot.setVisibility(View.GONE);
                     enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
 
                     // pinCount is kept in step with enteredPin's length so that processDigit
-                    // reveals the right dot next.
+                    // appends at the right position next and a restored entry gets the same count.
                     pinCount--;
+                    refreshDots();
                 }
                 else
                 {
@@ -205,6 +211,7 @@
         secondDot = findViewById(R.id.second_dot);
         thirdDot = findViewById(R.id.third_dot);
         fourthDot = findViewById(R.id.fourth_dot);
+        dots = new ImageView[] {firstDot, secondDot, thirdDot, fourthDot};
         button1 = findViewById(R.id.button1);
         button2 = findViewById(R.id.button2);
 
@@ -225,6 +232,60 @@
 
 
 
+    /**
+     * Shows one dot for each digit in enteredPin and hides the rest, so the dots always match the
+     * entry, whether it was typed, trimmed, cleared or restored.
+     */
+    private void refreshDots() {
+        for (int i = 0; i < dots.length; i++) {
+            if (i < enteredPin.length())
+                dots[i].setVisibility(View.VISIBLE);
+            else
+                dots[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The layout's own prompt is left alone in the first stage. In the second stage the user is
+     * asked to confirm.
+     */
+    private void refreshPrompt() {
+        if(stage.equals("second"))
+            promptText.setText("Re-enter 4 Digit Pin");
+    }
+
+    /**
+     * Puts back the entry saved by onSaveInstanceState. Values that normal use cannot produce
+     * fall back to a fresh first stage, so the keypad is never left blocked.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        String savedStage = savedInstanceState.getString(STATE_STAGE, "first");
+        String savedFirstPin = savedInstanceState.getString(STATE_FIRST_PIN, "");
+        String savedEnteredPin = savedInstanceState.getString(STATE_ENTERED_PIN, "");
+
+        if(!savedStage.equals("second"))
+            savedStage = "first";
+
+        // A second stage without a complete first PIN cannot be confirmed, so it starts over.
+        if(savedStage.equals("second") && savedFirstPin.length() != 4) {
+            savedStage = "first";
+            savedFirstPin = "";
+            savedEnteredPin = "";
+        }
+
+        // The first stage hands a complete entry over at once, so it never rests at four digits.
+        if(savedEnteredPin.length() > 4 || (savedStage.equals("first") && savedEnteredPin.length() == 4))
+            savedEnteredPin = "";
+
+        stage = savedStage;
+        firstPin = savedFirstPin;
+        enteredPin = savedEnteredPin;
+        pinCount = enteredPin.length();
+
+        refreshPrompt();
+        refreshDots();
+    }
+
     private void trackScreen() {
         // Get tracker.
         // Hits are labelled "Activity Pin as Password".
@@ -235,33 +296,15 @@
     }
 
     /**
-     * Appends currentDigit and reveals the dot for its position, so pinCount 0 shows firstDot, 1
-     * shows secondDot, and so on. Once pinCount is already 4 the call does nothing.
+     * Appends currentDigit and redraws the dots, so after the first digit firstDot shows, after
+     * the second secondDot too, and so on. Once pinCount is already 4 the call does nothing.
      */
     public void processDigit()
     {
         if(pinCount!=4){
-            if(pinCount==0){
-                firstDot.setVisibility(View.VISIBLE);
-                enteredPin+=currentDigit;
-                pinCount++;
-            }
-            else  if(pinCount==1){
-                secondDot.setVisibility(View.VISIBLE);
-                enteredPin+=currentDigit;
-                pinCount++;
-            }
-            else  if(pinCount==2){
-                thirdDot.setVisibility(View.VISIBLE);
-                enteredPin+=currentDigit;
-                pinCount++;
-            }
-            else
-            if(pinCount==3){
-                fourthDot.setVisibility(View.VISIBLE);
-                enteredPin+=currentDigit;
-                pinCount++;
-            }
+            enteredPin+=currentDigit;
+            pinCount++;
+            refreshDots();
 
             // This check runs right after the increment, so the fourth digit is handled in the
             // same press. For example, entering 5, 6, 7, 8 in the first stage moves "5678" into
@@ -270,16 +313,13 @@
             {
                 // -------------- stage 1
                 if(stage.equals("first")) {
-                    promptText.setText("Re-enter 4 Digit Pin");
                     // Keep the first entry to compare against the confirmation.
                     firstPin = enteredPin;
                     enteredPin = "";
                     pinCount = 0;
                     stage = "second";
-                    firstDot.setVisibility(View.GONE);
-                    secondDot.setVisibility(View.GONE);
-                    thirdDot.setVisibility(View.GONE);
-                    fourthDot.setVisibility(View.GONE);
+                    refreshPrompt();
+                    refreshDots();
                 }
                 // ------------- stage 2
                 else
@@ -320,10 +360,7 @@
                         // next four digits are compared with the same first PIN.
                         enteredPin="";
                         pinCount=0;
-                        firstDot.setVisibility(View.GONE);
-                        secondDot.setVisibility(View.GONE);
-                        thirdDot.setVisibility(View.GONE);
-                        fourthDot.setVisibility(View.GONE);
+                        refreshDots();
                     }
 
                 }
@@ -365,7 +402,22 @@
         // bound fields.
         bindViews();
 
+        // A recreated screen (after rotation, for example) carries on with the entry it had,
+        // instead of losing the first PIN and going back to the first stage.
+        if(savedInstanceState != null)
+            restoreEntry(savedInstanceState);
+
         setClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the strings are kept; pinCount always equals enteredPin's length and is derived
+        // again on restore.
+        outState.putString(STATE_STAGE, stage);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putString(STATE_ENTERED_PIN, enteredPin);
     }
 
 
